The other-user profile screen has no way to reload itself once it is open. Pull-to-refresh is switched off and the refresh callback does nothing, so a stale header, stale topic counts or an out-of-date friend state stay until the user leaves and comes back. Once the list reports that there are no more pages, load-more also stays stuck in that state. Pulling down should reload the profile header and the first page of topics in place, without replacing the screen with the full loading view. It should re-enable paging. A failed refresh should keep what is already shown.

Right now the list is set up with `setPullRefreshEnabled(false)`, and `onRefresh()` from `XRecyclerView.LoadingListener` is empty. The only ways the page re-requests its data are the initial `loadData()` and a finished forward in `onActivityResult`. Both set or rely on `page` being 1 and call `getData()`. `getData()` always goes through the base activity's full-page states. It calls `showLoading()` in `before()`, `showSuccess()` on success and `showError(error)` on failure.

That matters because the header depends on state that changes while the user is elsewhere. `getData()` works out `is_friend` from `ChatManager.Instance().isMyFriend(userid)`, and the bottom bar's add-friend and message buttons follow from it. If the viewer sends an invite and the friendship is accepted, nothing on this screen except a finished forward can pick that up. There is a second gap in paging. When `onLoadMore()` gets an empty page it calls `setNoMore(true)`, and nothing ever turns that off again, not even the forward reload that goes back to page 1.

The feature is ordinary pull-to-refresh. Turning the flag on is easy. The real question is how the refresh request should differ from the normal first load. I don't want to reuse `getData()` unchanged. That would flash the full loading page over content the user is already looking at, and on failure it would replace a perfectly good list with the error view. I also don't want to copy the whole success branch into `onRefresh()`. The self/friend/stranger decision and `getContent()` must stay in one place.

So `getData` takes a `final boolean isRefresh`. For a normal load (`false`), the behaviour stays what it is now: `showLoading()` before, `showSuccess()` on success, `showError()` on failure, and the request uses the current `page`. For a refresh (`true`), `before()` does nothing and success calls `xRecyclerView_list.refreshComplete()` instead of `showSuccess()`. Failure calls `refreshComplete()` and shows the error with `ToastUtil.showShort`, which the file already uses for praise errors. `loadData()` and the forward branch in `onActivityResult` pass `false`, and `onRefresh()` passes `true`.

For a refresh, the request asks for page 1 directly, through `isRefresh ? 1 : page`, rather than resetting the field first. Suppose the user has paged to 3 and the refresh fails. Resetting `page` up front would leave it at 1 while `dataList` still holds three pages, and the next load-more would fetch page 2 again and append duplicates. With the field untouched until a reply is parsed, a failed refresh leaves `page` at 3. The next load-more then asks for 4, exactly as it would have before.

When a reply parses to a non-null `DynamicStateEntity`, the success path sets `page = 1` and calls `setNoMore(false)`. This happens before the self/friend branching, so it covers both outcomes. For the initial load and the forward reload, `page` is already 1, so that assignment changes nothing there. `setNoMore(false)` is what un-sticks paging. It also fixes the forward reload: after a forward, the list is replaced from page 1 and the "no more" footer no longer lingers. The same `setNoMore` call with a boolean is already used in `onLoadMore()`.

Two examples. A user is on page 2 with "no more" shown, and the chat SDK now lists them as a friend. Today, pulling does nothing: `is_friend` stays "2" and the add-friend button stays visible. With the new code, the pull requests page 1, `isMyFriend` returns true, and `is_friend` becomes "1". `getContent()` hides `ll_add_friends`, replaces `dataList` with the fresh first page, and paging is re-enabled with `page` at 1. In the second example the same pull fails with an error string. The list and header stay as they were, a toast shows the error, the refresh spinner stops, and `page` stays 2.

Some edge cases remain. If the refresh reply is valid but carries no topics, `getContent()` keeps its current rule and leaves the old list showing while `page` becomes 1. A later load-more could then ask for page 2 again. I am leaving that rule alone because its comment says the forward reload depends on it. A pull while a load-more is still in flight could also interleave appends. XRecyclerView probably blocks one gesture while the other runs, but that still has to be checked on a device.

Nothing outside the class calls `getData`, since it is private, so changing its signature only touches the two existing call sites. Callers that start this activity with an intent are unaffected. The comment above the layout manager setup says pull-to-refresh is turned off, which will no longer be true, so it needs rewording. The comment at the top of `getData` describes only the loading/error behaviour and now has to mention the refresh mode. A test should pin down several things. After a successful refresh, `page` is 1 and no-more is cleared. After a failed refresh, `page` and `dataList` are unchanged and the error page is not shown. The relation-driven bottom bar reflects the refreshed `is_friend`.

@@ -198,13 +198,13 @@
         ll_send_message.setOnClickListener(this);//发送信息
         ll_add_friends.setOnClickListener(this);//添加好友
 
-        // Vertical and not reversed; pull-to-refresh is turned off below, so only load-more paging
-        // is active.
+        // Vertical and not reversed; pull-to-refresh reloads the header and page 1 through
+        // onRefresh, and load-more appends later pages.
         linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
 
         xRecyclerView_list.setLayoutManager(linearLayoutManager);
         xRecyclerView_list.setLoadingListener(this);
-        xRecyclerView_list.setPullRefreshEnabled(false);
+        xRecyclerView_list.setPullRefreshEnabled(true);
         iv_dynamic_back.setOnClickListener(this);
 
         // The header is inflated with no parent and added as an XRecyclerView header, so every
@@ -340,21 +340,30 @@
 
     @Override
     protected void loadData() {
-        getData();
+        getData(false);
     }
 
     /**
      * description: 获取数据
      */
-    private void getData() {
-        // Requests the current page and shows loading and error states through the base activity;
-        // a parse result of null leaves the screen unchanged after showSuccess.
-        HttpPost.getStringData(DynamicStateActivity.this, ApplyApiPresent.getPersonalDynamics(userId, loginID, code, page), new SuccessLoadingListenter() {
+    private void getData(final boolean isRefresh) {
+        // A normal load requests the current page and shows loading and error states through the
+        // base activity; a pull-to-refresh always asks for page 1, keeps the current content on
+        // screen and only reports errors with a toast. A parse result of null leaves the list
+        // unchanged.
+        HttpPost.getStringData(DynamicStateActivity.this, ApplyApiPresent.getPersonalDynamics(userId, loginID, code, isRefresh ? 1 : page), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
-                showSuccess();
+                if (isRefresh) {
+                    xRecyclerView_list.refreshComplete();
+                } else {
+                    showSuccess();
+                }
                 DynamicStateEntity dynamicStateEntity = FastJsonTo.StringToObject(DynamicStateActivity.this, result, DynamicStateEntity.class);
                 if (dynamicStateEntity != null) {
+                    // Page 1 was loaded, so paging restarts from it and load-more is allowed again.
+                    page = 1;
+                    xRecyclerView_list.setNoMore(false);
                     // The page is the viewer's own when both the returned user id equals
                     // Constants.USER_ID and the identity equals Constants.IDENTITY as text; then
                     // relation "0" hides add and message.
@@ -379,12 +388,20 @@
 
             @Override
             public void fail(String error) {
-                showError(error);
+                if (isRefresh) {
+                    // The old list and page stay, so load-more keeps continuing from where it was.
+                    xRecyclerView_list.refreshComplete();
+                    ToastUtil.showShort(DynamicStateActivity.this, error);
+                } else {
+                    showError(error);
+                }
             }
 
             @Override
             public void before() {
-                showLoading();
+                if (!isRefresh) {
+                    showLoading();
+                }
             }
         });
     }
@@ -613,7 +630,7 @@
         // A finished forward starts again from page 1 so the new topic shows at the top.
         if (requestCode == REQUEST_CODE_FORWARD && resultCode == RESULT_OK) {
             page = 1;
-            getData();
+            getData(false);
         }
 
     }
@@ -686,9 +703,13 @@
         });
     }
 
+    /**
+     * Pull-to-refresh reloads the header, the relation and the first page of topics without the
+     * full-screen loading state; page only moves back to 1 once a reply is parsed.
+     */
     @Override
     public void onRefresh() {
-
+        getData(true);
     }
 
     /**
